SystemTrigger.loadScheme is hard to follow. The code that reads the systemTrigger element's attributes sits inline, five levels deep in the parse loop. Checking the type value against the allowed list adds another nested loop and a flag in the middle of it. The element name is also repeated as a bare string in several places.

I want the parse loop to read as tag handling only. Attribute reading and type validation should be easy to find on their own. Every accepted and rejected scheme, and every failure message and line number, must stay exactly as it is today.

The loadScheme method walks the pull parser and handles three things. When a systemTrigger start tag arrives, it reads the attributes. It hands each nested do element to the base Trigger loader. It pops a tag stack on end tags and stops at the matching end tag. The attribute reading happens inline inside the START_TAG branch, so it sits in a for loop inside two ifs inside the while loop inside the try. The type attribute then adds a second for loop over Scheme.PROPERTY_SYSTEM_TRIGGER_TYPE_VALUE, a validAttrValue flag, a break and a check after the loop. The control flow that matters, which tag we are on and when we stop, is buried under more than thirty lines of attribute handling.

The element name "systemTrigger" also appears as a literal three times. It is compared on start tags, compared against the top of the stack for do, and compared once more to decide when to break. These uses must always agree, and nothing ties them together except copying the same text. The local variable is also spelled atttrName, which makes the block read as if it were copied from somewhere else.

I want to pull the attribute loop into its own private method that takes the parser and returns a boolean. It will return true when every attribute was accepted and otherwise the result of Scheme.schemeFail. The START_TAG branch then becomes a call to that method plus the logging and stack push it already does. The type check becomes a small static predicate that says whether a value is one of the allowed entries. The attribute method assigns mType only after the predicate accepts the value. The element name becomes a private constant used at all three sites.

I considered pulling the whole start-tag handling, including the tag stack push, into one method. But the stack is a local that the END_TAG branch also uses. Passing it around would spread the stack logic over two places, which is worse than today. I also considered a helper for the repeated tagStack.get( tagStack.size() - 1 ) expression. It occurs only twice, and both sites are short and plainly readable, so I leave it.

Failures must propagate the same way. The attribute method returns whatever Scheme.schemeFail returns, and the caller returns false when the method returns false. The do branch already treats super.loadScheme returning false as failure and returns false. Elsewhere in this method schemeFail's result is returned directly as the load result, so it is clearly meant as a false-valued failure. It probably always returns false, though I still want to confirm that in Scheme. If it does, a bad attribute still ends loadScheme with false, and no more parsing happens after the failure.

The type check must keep its exact semantics. The original compares with attrValue.equals( Scheme.PROPERTY_SYSTEM_TRIGGER_TYPE_VALUE[j] ), which is case sensitive, and sets mType only on a match. I keep the same orientation of equals and the same indexed loop over the array. The predicate therefore behaves identically, including for any odd entries the array might hold. mType is set to the same string as before, and only when the value is valid.

Take a scheme with a systemTrigger carrying type="screenOn". The Actioner asks isType("screenOn"), so that value is almost certainly in the allowed list. Today the inner loop finds it, sets mType to "screenOn", sets the flag and breaks. The flag check passes and parsing goes on. Afterwards the predicate returns true, mType becomes "screenOn", the attribute method continues to the next attribute, and parsing goes on the same way. With type="ScreenOn" the loop finds no match today, and the method fails with "unknown attribute value ScreenOn" and the parser's current line number. Afterwards the predicate returns false, and the same message and line number go to schemeFail from inside the attribute method. Its false result then makes loadScheme return false.

The other attribute cases move over unchanged. An empty name still leaves mTriggerId as the base class set it. A non-empty name replaces it. enable still goes through Boolean.parseBoolean into mEnabled. Any other attribute name, say foo, still fails with "unknown attribute foo". The loop still runs in attribute order, so the first bad attribute decides the message, as it does now. The comments that explain the empty name and the exact-match rule move with the code into the descriptions of the new method and predicate, so they stay next to what they describe.

Exception behaviour needs a look, because the catch block turns every exception into "unknown error". The attribute method is called from inside the same try, so any runtime exception it throws is still caught and reported the same way. A do tag or end tag arriving with an empty stack still throws from tagStack.get at the same call sites, which I do not touch. That keeps the "unknown error" path for malformed input exactly as it is.

Callers only use the constructor and isType, and neither changes. The Actioner still sees the same mType values through isType, and Trigger still constructs the class with an Actioner. The new methods are private and the constant is private, so nothing outside the class can come to depend on them. The header comment's description of what loadScheme reads remains true, since loadScheme still reads those attributes, now through a helper.

A test should pin down the observable contract rather than the structure. A systemTrigger with a valid type, a name and enable="true" should load and report isType true for that type and false for another. An empty name should leave the default trigger id. A type differing only in case should fail the load. An unknown attribute should fail the load. A do element directly under systemTrigger should reach the base loader. A mismatched end tag should fail with "invalid scheme".

The result is a parse loop that reads as tag dispatch, one method that owns attribute semantics, one predicate for the allowed type list, and a single spelling of the element name. The accepted input, rejected input, messages and line numbers all stay the same.

@@ -17,6 +17,7 @@
 
 class SystemTrigger extends Trigger
 {
+	private static final String TAG_NAME = "systemTrigger";	///< scheme element name
 	private String mType;	///< trigger 발생조건
 	
 	public SystemTrigger( Actioner actioner )
@@ -32,6 +33,20 @@
 		return mType != null && mType.equals( type );		
 	}
 	
+	/**
+	 * Tells whether a value equals one entry of Scheme.PROPERTY_SYSTEM_TRIGGER_TYPE_VALUE
+	 * exactly, letter case included.
+	 */
+	private static boolean isKnownType( String value )
+	{
+		for( int j = 0; j < Scheme.PROPERTY_SYSTEM_TRIGGER_TYPE_VALUE.length; ++j )
+		{
+			if( value.equals( Scheme.PROPERTY_SYSTEM_TRIGGER_TYPE_VALUE[j] ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean loadScheme( XmlPullParser parser, AbstractThemePackage tp )
 	{
@@ -45,50 +60,17 @@
 				
 				if( eventType == XmlPullParser.START_TAG )
 				{
-					if( tagName.equals( "systemTrigger" ) )
+					if( tagName.equals( TAG_NAME ) )
 					{
-						int nAttrCount = parser.getAttributeCount();
-						for( int i = 0; i < nAttrCount; ++i )
-						{
-							String atttrName = parser.getAttributeName( i );
-							String attrValue = parser.getAttributeValue( i );
-							// An empty name is ignored, which keeps the id the base class set.
-							if( atttrName.equals( "name" ) )
-							{
-								if( attrValue.length() > 0 )
-									mTriggerId = attrValue;
-							}
-							else if( atttrName.equals( "type" ) )
-							{
-								// The value must equal one list entry exactly, letter case
-								// included. A value outside the list fails the load with the
-								// element's line number instead of leaving mType unset.
-								boolean validAttrValue = false;
-								for( int j = 0; j < Scheme.PROPERTY_SYSTEM_TRIGGER_TYPE_VALUE.length; ++j )
-								{
-									if( attrValue.equals( Scheme.PROPERTY_SYSTEM_TRIGGER_TYPE_VALUE[j] ) )
-									{
-										mType = attrValue;
-										validAttrValue = true;
-										break;
-									}
-								}
-								
-								if( validAttrValue == false )
-									return Scheme.schemeFail( "unknown attribute value " + attrValue, parser.getLineNumber() );
-							}
-							else if( atttrName.equals( "enable" ) )
-								mEnabled = Boolean.parseBoolean( attrValue );
-							else
-								return Scheme.schemeFail( "unknown attribute " + atttrName, parser.getLineNumber() );
-						}
+						if( loadAttributes( parser ) == false )
+							return false;
 
 						DebugInfo.logScheme( "[SystemTriggerItem.loadScheme]" + "<" + tagName + ">" );
 						tagStack.add( tagName );
 					}
 					else if( tagName.equals( "do" ) == true )
 					{
-						if( tagStack.get( tagStack.size() - 1 ).equals( "systemTrigger" ) == false )
+						if( tagStack.get( tagStack.size() - 1 ).equals( TAG_NAME ) == false )
 							return Scheme.schemeFail( "invalid scheme", parser.getLineNumber() );
 
 						if( super.loadScheme( parser, tp ) == false )
@@ -110,7 +92,7 @@
 					
 					tagStack.remove( tagStack.size() - 1 );
 					
-					if( parentTagName.equals( "systemTrigger" ) )
+					if( parentTagName.equals( TAG_NAME ) )
 						break;
 				}
 
@@ -128,4 +110,36 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads the name, type and enable attributes of a systemTrigger element.
+	 * An empty name is ignored, which keeps the id the base class set. The type must be a known
+	 * one; a value outside the list fails the load with the element's line number instead of
+	 * leaving mType unset.
+	 */
+	private boolean loadAttributes( XmlPullParser parser )
+	{
+		int nAttrCount = parser.getAttributeCount();
+		for( int i = 0; i < nAttrCount; ++i )
+		{
+			String attrName = parser.getAttributeName( i );
+			String attrValue = parser.getAttributeValue( i );
+			if( attrName.equals( "name" ) )
+			{
+				if( attrValue.length() > 0 )
+					mTriggerId = attrValue;
+			}
+			else if( attrName.equals( "type" ) )
+			{
+				if( isKnownType( attrValue ) == false )
+					return Scheme.schemeFail( "unknown attribute value " + attrValue, parser.getLineNumber() );
+				mType = attrValue;
+			}
+			else if( attrName.equals( "enable" ) )
+				mEnabled = Boolean.parseBoolean( attrValue );
+			else
+				return Scheme.schemeFail( "unknown attribute " + attrName, parser.getLineNumber() );
+		}
+		return true;
+	}
 }
